Adding a new custom value to the VoIP call data is only half-done today. The string builder writes every declared field automatically, but parsing only knows the two current names by hand. Any new field is therefore sent and then silently dropped on the other side. Name matching for the notify id is also loose: a pair like "Id=7" or "=5" sets it. Parsing should mirror writing, so that every instance field of a supported simple type round-trips with no extra code. Only exact field names should match, and a value that does not fit its field should be skipped rather than break the parse.

The class serializes itself into a '#'-joined list of name=value pairs and reads that list back. The two directions are built differently. getObjFormatStr walks getDeclaredFields and writes every field whose name is not TAG, so it picks up anything declared on the class. setFieldValue, which parseObjFormatData calls for each well-formed pair, checks two literal names and calls the matching setter. Nothing else is recognised. The file's own header comment admits this: a new field is written out but ignored when parsed, unless setFieldValue is extended too.

For a class whose purpose is to carry an open-ended set of custom values inside the data field of a call message, that asymmetry is the obvious gap. The sender side in the program builds the string from a filled-in object. The receiving side parses it back and logs it again with getObjFormatStr. Adding a third value today means touching the parser by hand, and forgetting to do so gives no error, just a default on the receiving end. I want the parser to be as generic as the writer.

The name check for the notify id is also wrong. It reads "mNotifyId".endsWith(fieldName), which is the suffix test turned around. Any fieldName that is a suffix of "mNotifyId" matches. So "Id=7" sets the id to 7, "NotifyId=7" does too, and even "=5" does, because split("=") turns "=5" into an empty name and "5", and every string ends with the empty string. Exact matching by field name fixes this as a direct consequence of looking the field up by name.

The approach is to resolve the pair's name with VoIPCustomData.class.getDeclaredField. That lookup is exact and throws NoSuchFieldException for anything else, which I treat as "skip this pair". Then I convert the text to the field's type and set it reflectively. I considered keeping a hand-written if/else chain and just extending it, since the code already suggests that. But it leaves the same trap for the next field, and the writer already commits to reflection, so matching it is the consistent choice. Going through setters by reflection would need a naming convention that the current names do not follow: isClickTodayNoHint goes with setClickTodayNoHint, and mNotifyId goes with setNotifyId. Setting the field directly is simpler, and the current setters only assign.

Both directions have to agree on which fields take part. Today the writer excludes TAG by name. On the reading side TAG is private static final, so it could not be set anyway, and "TAG=x" must not even be attempted. I put the rule into one small predicate used by both sides. It excludes static fields, final fields and synthetic fields. Static covers TAG and any future constant. Final covers fields that could be written but never read back. Synthetic covers fields added by the compiler or build tooling, which getDeclaredFields can return and which have no business in the payload. For the class as it stands the only static field is TAG and there are no final instance fields. The output for isClickTodayNoHint and mNotifyId therefore stays exactly what it is now, in the order getDeclaredFields returns. The receiving side, which probably runs the same class, sees no change in format.

Conversion is the part that needs care. I support boolean, int, long and String, with the boxed forms. That covers what a small flag-and-id payload realistically carries, and each type has an unambiguous text form produced by StringBuilder.append. Booleans keep Boolean.valueOf, so anything other than "true" in any letter case still gives false, and the comment on isClickTodayNoHint stays accurate. Strings take the text as it stands.

Integers keep the existing rule that the value must satisfy TextUtils.isDigitsOnly. I do not want to widen what is accepted, so "-5" is still rejected, as it is now. The one difference is overflow. Today a digits-only value such as "99999999999" reaches Integer.valueOf, and the NumberFormatException escapes out of parseObjFormatData to the caller. Under the new lines that exception is caught inside the conversion, which returns null, and the pair is skipped with a log line. The rest of the string still parses. That is the behaviour the task asks for, and a caller would notice it as a parse that now succeeds with the default id instead of failing.

The converter returns null for "unsupported type or unusable text", and the setter skips whenever it gets null. An unsupported field type is therefore harmless: it is written by getObjFormatStr and ignored on parse, rather than crashing. One edge follows from this. A String field whose value was null is written as the text "null" and read back as the string "null", not as null. For now I accept that and keep it out of the supported behaviour, since no String field exists yet.

Two examples. First, "isClickTodayNoHint=TRUE#mNotifyId=42". Under the present lines it gives true and 42. Under the new lines the lookups find both fields, Boolean.valueOf("TRUE") gives true, "42" passes the digit check and becomes 42. The result is identical. Second, "isClickTodayNoHint=true#Id=7". Today Id is treated as the notify id and the object ends up with true and 7. Under the new lines getDeclaredField("Id") throws, the pair is skipped, and the object holds true and the default 0.

What stays untouched is everything before setFieldValue in parseObjFormatData. Empty or null input still returns null. A pair without '=' or with more than one '=' is still skipped. Splitting on '#' is unchanged. The exception handling in getObjFormatStr stays as it is. The reflective set can in principle throw IllegalAccessException, so I catch it in setFieldValue with the same printStackTrace-and-log style the writer uses. That should not happen after setAccessible(true) on a field of the class itself. The header comment has to be rewritten because its central claim becomes false. I will also adjust the comment inside getObjFormatStr that says only TAG is excluded, and the Javadoc of parseObjFormatData, so the skipping rules are written down where a caller looks.

Needed additions: an import of java.lang.reflect.Modifier for the static and final checks, the shared predicate, and the converter. The public surface does not change: getObjFormatStr, parseObjFormatData, parseDataFromVoIPMsg and the getters and setters keep their signatures. parseDataFromVoIPMsg still fills the object through the setters.

A test should pin down several things. The round trip of getObjFormatStr through parseObjFormatData must preserve both values for true/false and a few ids. "Id=7", "NotifyId=7" and "=5" must no longer touch mNotifyId. "TAG=x" must be ignored. "-5" must still be rejected. An over-long digit string must leave the id at 0 without throwing, while a valid isClickTodayNoHint pair in the same string is still applied. It would also be worth a test subclass-free check that adding a hypothetical extra field round-trips, though that needs a throwaway test class with the same helpers or a future real field.

@@ -1,9 +1,10 @@
 /*
- * Packs the two custom values of a VoIP call message into a string of name=value pairs joined by
- * '#', and reads such a string back. getObjFormatStr builds the string by reflection over the
- * declared fields, while parseObjFormatData and setFieldValue only recognise the two field names
- * written in code. A field added to the class is therefore written out but ignored when parsed,
- * unless setFieldValue is extended as well.
+ * Packs the custom values of a VoIP call message into a string of name=value pairs joined by
+ * '#', and reads such a string back. Both directions work by reflection over the declared
+ * instance fields (see isSerializableField), so a field added to the class is written out by
+ * getObjFormatStr and filled in again by parseObjFormatData without further changes, as long as
+ * its type is boolean, int, long or String, boxed forms included. A pair naming no such field
+ * exactly, or whose value cannot be converted to the field's type, is skipped.
  */
 package com.peldelia.libhilinkwork.entity;
 
@@ -13,6 +14,7 @@
 import com.peldelia.liblog.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -68,13 +70,13 @@
      */
     public String getObjFormatStr() {
         StringBuilder formatStr = new StringBuilder();
-        // Every declared field is written except the one named TAG, e.g.
-        // "isClickTodayNoHint=false#mNotifyId=0"; the pair order is whatever getDeclaredFields
-        // returns.
+        // Every field accepted by isSerializableField is written, so static ones such as TAG are
+        // left out, e.g. "isClickTodayNoHint=false#mNotifyId=0"; the pair order is whatever
+        // getDeclaredFields returns.
         Field[] fields = this.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
-                if (TAG.equals(field.getName())) {
+                if (!isSerializableField(field)) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -96,6 +98,9 @@
 
     /**
      * 从特定格式的字符串(类似json字符串)中解析得到{@link VoIPCustomData } 对象
+     * <p>
+     * Each pair is matched to a field by its exact name; pairs naming no serializable field, or
+     * whose value does not convert to the field's type, are skipped and leave the default.
      *
      * @param serializeStr 特定格式的字符串
      * @return {@link VoIPCustomData } 对象
@@ -128,11 +133,70 @@
     }
 
     private static void setFieldValue(VoIPCustomData customData, String fieldName, String value) {
-        if ("isClickTodayNoHint".equals(fieldName)) {
-            customData.setClickTodayNoHint(Boolean.valueOf(value));
-        } else if ("mNotifyId".endsWith(fieldName) && TextUtils.isDigitsOnly(value)) {
-            customData.setNotifyId(Integer.valueOf(value));
-        }
+        Field field;
+        try {
+            field = VoIPCustomData.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        if (!isSerializableField(field)) {
+            return;
+        }
+        Object converted = convertValue(field.getType(), value);
+        if (null == converted) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(customData, converted);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "setFieldValue exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a declared field takes part in the name=value string. Static fields such as TAG,
+     * final fields that could not be read back, and fields added by the compiler or tooling are
+     * left out.
+     *
+     * @param field declared field of this class
+     * @return true if the field is written and parsed
+     */
+    private static boolean isSerializableField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Converts the text of one pair to the given field type.
+     *
+     * @param type  type of the target field
+     * @param value text of the pair's value
+     * @return the converted value, or null if the type is not supported or the text does not fit
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (boolean.class == type || Boolean.class == type) {
+            return Boolean.valueOf(value);
+        }
+        if (String.class == type) {
+            return value;
+        }
+        // Numbers must be plain digits, so a sign or any other character is rejected.
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            if (int.class == type || Integer.class == type) {
+                return Integer.valueOf(value);
+            }
+            if (long.class == type || Long.class == type) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "convertValue out of range:" + value);
+        }
+        return null;
     }
 
 
